Reading the settings file in `load` spells out the same boolean-parsing expression, a cast of the raw map value to a string handed to `Boolean.parseBoolean`, about forty times. One long run of assignments even sets `smoothScroll` twice from the same key. The repetition buries which key feeds which setting and makes a slip easy to miss when a flag is added. The flag reads should be written once and shared. Every setting should load exactly as it does today, including a missing key reading as false and the same failure for malformed values.

Near the end of its `try` block, `load` copies the merged contents of the settings map into the static fields. For almost every on/off setting it uses the same expression, `Boolean.parseBoolean((String) this.values.get(STRINGS[n]))`, and only the index changes. The expression appears in the legacy quality fallback, in the long run from `smoothScroll` down to `lowPowerMode`, and again for `useProxy` and `logErrors`. The last two drop the `this.` qualifier but are otherwise the same. Roughly forty lines share one shape, and it is the shape, not the key, that takes up the width of each line.

The repetition has already caused harm. `smoothScroll` is assigned from `STRINGS[103]` at the top of the run and again five lines later from the same key. The second assignment does nothing, but nobody can tell that at a glance. In a block this dense, a wrong index or a missing line would be just as hard to spot. That is my main reason for simplifying the block, more than saving characters.

The fix I want is a small private instance method beside `readFile`. It takes a key and returns `Boolean.parseBoolean((String) this.values.get(key))`. Each of those forty-odd call sites then calls it with its `STRINGS` entry. Chained assignments such as `keepBackup = AppContext.keepBackup = ...` keep their chain, and only the right-hand side shrinks. I keep the column alignment the block already uses, so the key indices still line up and are easy to compare.

The map offers two other ways to read a value. `values.getBoolean(key, default)` is already used for `wrapLines` and `Entity.enabled`, and `values.getString(key, default)` feeds `showIcons`, `showStatus` and `showHelp`. Moving the plain flags onto either would look tidier, but it would change behaviour. With the current expression an absent key gives `parseBoolean(null)`, which is false. A defaulted getter would make me pick a default per flag, and I do not know how `getBoolean` treats a stored value that is not a string. That method probably does its own conversion, which still has to be checked. A refactor should not carry that risk, so the helper copies the existing expression exactly, cast included.

Keeping the cast matters for errors. Today, if the map holds something other than a `String` under one of these keys, the cast throws `ClassCastException`. That lands in the `catch (final Exception e)` at the end of the `try` and shows the error dialog. The helper does the same cast inside a method called from within the same `try`, so the same exception reaches the same handler. A non-string value still stops loading at the same point. No new exception type appears and none disappears.

Take a file whose entry for `STRINGS[163]` is "true". Today `keepBackup` and `AppContext.keepBackup` both become true. With the helper, `readFlag(STRINGS[163])` returns `Boolean.parseBoolean("true")`, which is also true, and the chain assigns it to both fields. If that key is missing, `get` probably returns null, as the existing `qualityName != null` check suggests. Then `parseBoolean(null)` gives false in both versions. A value such as "yes" gives false in both versions too, because `parseBoolean` only accepts "true" in any case.

The two optional flags keep their guards. `autoUpdate` and `keepLegacy` are read only when `values.contains(...)` is true, so that an absent key leaves the static default from the initializer in place. I change only the read inside each `if`, and the `contains` checks stay as they are. The `cacheEnabled` pair, which sets the field and `AppContext.cacheEnabled` to true without reading the map, stays unchanged inside the same block.

The duplicate `smoothScroll` line goes away. Order matters in this block because `load` assigns shared `AppContext` fields and some later code may depend on earlier assignments. Dropping the second, identical assignment changes nothing: no statement between the two reads or writes `smoothScroll`, and the key and the parse are the same. Every other assignment keeps its position relative to the rest.

In the legacy quality branch, the calls to `setMediumQualityFlag` and `setHighQualityFlag` keep their arguments in the same order and under the same conditions. Only the parse expression inside each call becomes a helper call. The surrounding condition, `qualityName == null || !strict`, the warning before it and the `legacy` check after it stay exactly as they are. I do not touch `Misc.checkPrimary`, `strict` or any branch that depends on it anywhere in the method.

I leave the integer reads alone, such as `Integer.parseInt((String) values.get(STRINGS[50]))` for `DisplayConfig.level` and the level and index reads further down. They repeat in the same way and would suit a matching helper, but mixing two conversions into one change makes it harder to check that each line kept its meaning. The boolean flags are the larger and more uniform group. `apply` and `save` do not parse anything from the map, so they need no change. The static fields and their public names stay as they are, so other classes that assign `SettingsStore.keepLegacy` or read the level fields see no difference.

The new method is private and needs no import, since `Boolean` is in `java.lang` and `values` is already a field. It goes right after `readFile`, with a short comment in the same style as the others in the class. The comment says a missing key reads as false, which is the one behaviour callers of `load` quietly depend on. No other comment in the class describes the parsing, so none becomes false.

A test should pin down the contract before and after. It should load a settings file in which one chained flag, such as the one behind `keepBackup`, is "true" and another flag's key is missing. It should then assert that the static field and its `AppContext` twin are both true and that the missing flag is false. It should also include a file without the optional update and legacy keys, and check that `autoUpdate` and `keepLegacy` keep the values they had before loading. A final case can store "TRUE" in upper case to confirm the case-insensitive parse still applies.

@@ -513,56 +513,55 @@
          if (qualityName == null || !strict) {
             // Older files keep the quality as separate flags.
             Log.logger.warn(STRINGS[192]);
-            setMediumQualityFlag(Boolean.parseBoolean((String) this.values.get(STRINGS[56])));
-            if (!getQuality().matches(QualityLevel.MEDIUM)) setHighQualityFlag(Boolean.parseBoolean((String) this.values.get(STRINGS[124])));
+            setMediumQualityFlag(readFlag(STRINGS[56]));
+            if (!getQuality().matches(QualityLevel.MEDIUM)) setHighQualityFlag(readFlag(STRINGS[124]));
             Object legacy = this.values.get(STRINGS[142]);
             if (legacy instanceof String legacyName) {
                Log.logger.error(STRINGS[64] + legacyName);
             }
          }
 
-         smoothScroll     = Boolean.parseBoolean((String) this.values.get(STRINGS[103]));
-         largeFonts       = Boolean.parseBoolean((String) this.values.get(STRINGS[80]));
-         rememberWindow   = Boolean.parseBoolean((String) this.values.get(STRINGS[147]));
-         windowed         = Boolean.parseBoolean((String) this.values.get(STRINGS[148]));
-         showTooltips     = Boolean.parseBoolean((String) this.values.get(STRINGS[109]));
-         smoothScroll     = Boolean.parseBoolean((String) this.values.get(STRINGS[103]));
-         keepBackup       = AppContext.keepBackup       = Boolean.parseBoolean((String) this.values.get(STRINGS[163]));
-         autoSave         = AppContext.autoSave         = Boolean.parseBoolean((String) this.values.get(STRINGS[17]));
-         preloadPages     = AppContext.preloadPages     = Boolean.parseBoolean((String) this.values.get(STRINGS[65]));
-         invertAxis       = AppContext.invertAxis       = Boolean.parseBoolean((String) this.values.get(STRINGS[101]));
-         showLabels       = AppContext.showLabels       = Boolean.parseBoolean((String) this.values.get(STRINGS[164]));
-         enableHints      = AppContext.enableHints      = Boolean.parseBoolean((String) this.values.get(STRINGS[150]));
-         trackHistory     = AppContext.trackHistory     = Boolean.parseBoolean((String) this.values.get(STRINGS[53]));
+         smoothScroll     = readFlag(STRINGS[103]);
+         largeFonts       = readFlag(STRINGS[80]);
+         rememberWindow   = readFlag(STRINGS[147]);
+         windowed         = readFlag(STRINGS[148]);
+         showTooltips     = readFlag(STRINGS[109]);
+         keepBackup       = AppContext.keepBackup       = readFlag(STRINGS[163]);
+         autoSave         = AppContext.autoSave         = readFlag(STRINGS[17]);
+         preloadPages     = AppContext.preloadPages     = readFlag(STRINGS[65]);
+         invertAxis       = AppContext.invertAxis       = readFlag(STRINGS[101]);
+         showLabels       = AppContext.showLabels       = readFlag(STRINGS[164]);
+         enableHints      = AppContext.enableHints      = readFlag(STRINGS[150]);
+         trackHistory     = AppContext.trackHistory     = readFlag(STRINGS[53]);
          AppContext.cacheEnabled = true;
          cacheEnabled     = true;
-         compressOutput   = AppContext.compressOutput   = Boolean.parseBoolean((String) this.values.get(STRINGS[48]));
-         lockAspect       = AppContext.lockAspect       = Boolean.parseBoolean((String) this.values.get(STRINGS[111]));
-         snapToGrid       = AppContext.snapToGrid       = Boolean.parseBoolean((String) this.values.get(STRINGS[26]));
-         useTextures      = AppContext.useTextures      = Boolean.parseBoolean((String) this.values.get(STRINGS[60]));
-         useShadows       = AppContext.useShadows       = Boolean.parseBoolean((String) this.values.get(STRINGS[143]));
-         fullscreenMode   = AppContext.fullscreenMode   = Boolean.parseBoolean((String) this.values.get(STRINGS[107]));
-         vsyncEnabled     = AppContext.vsyncEnabled     = Boolean.parseBoolean((String) this.values.get(STRINGS[118]));
-         antiAlias        = AppContext.antiAlias        = Boolean.parseBoolean((String) this.values.get(STRINGS[4]));
-         showFps          = AppContext.showFps          = Boolean.parseBoolean((String) this.values.get(STRINGS[166]));
-         showRulers       = AppContext.showRulers       = Boolean.parseBoolean((String) this.values.get(STRINGS[42]));
-         showPlayers      = AppContext.showPlayers      = Boolean.parseBoolean((String) this.values.get(STRINGS[58]));
-         showFooter       = AppContext.showFooter       = Boolean.parseBoolean((String) this.values.get(STRINGS[27]));
-         highContrast     = AppContext.highContrast     = Boolean.parseBoolean((String) this.values.get(STRINGS[194]));
-         reduceMotion     = DisplayConfig.reduceMotion  = Boolean.parseBoolean((String) this.values.get(STRINGS[171]));
-         mirrorView       = Boolean.parseBoolean((String) this.values.get(STRINGS[188]));
-         useCompactLayout = Boolean.parseBoolean((String) this.values.get(STRINGS[157]));
-         allowResize      = Boolean.parseBoolean((String) this.values.get(STRINGS[167]));
-         confirmExit      = Boolean.parseBoolean((String) this.values.get(STRINGS[190]));
-         saveOnExit       = Boolean.parseBoolean((String) this.values.get(STRINGS[189]));
+         compressOutput   = AppContext.compressOutput   = readFlag(STRINGS[48]);
+         lockAspect       = AppContext.lockAspect       = readFlag(STRINGS[111]);
+         snapToGrid       = AppContext.snapToGrid       = readFlag(STRINGS[26]);
+         useTextures      = AppContext.useTextures      = readFlag(STRINGS[60]);
+         useShadows       = AppContext.useShadows       = readFlag(STRINGS[143]);
+         fullscreenMode   = AppContext.fullscreenMode   = readFlag(STRINGS[107]);
+         vsyncEnabled     = AppContext.vsyncEnabled     = readFlag(STRINGS[118]);
+         antiAlias        = AppContext.antiAlias        = readFlag(STRINGS[4]);
+         showFps          = AppContext.showFps          = readFlag(STRINGS[166]);
+         showRulers       = AppContext.showRulers       = readFlag(STRINGS[42]);
+         showPlayers      = AppContext.showPlayers      = readFlag(STRINGS[58]);
+         showFooter       = AppContext.showFooter       = readFlag(STRINGS[27]);
+         highContrast     = AppContext.highContrast     = readFlag(STRINGS[194]);
+         reduceMotion     = DisplayConfig.reduceMotion  = readFlag(STRINGS[171]);
+         mirrorView       = readFlag(STRINGS[188]);
+         useCompactLayout = readFlag(STRINGS[157]);
+         allowResize      = readFlag(STRINGS[167]);
+         confirmExit      = readFlag(STRINGS[190]);
+         saveOnExit       = readFlag(STRINGS[189]);
          if (values.contains(STRINGS[2])) {
-            autoUpdate    = Boolean.parseBoolean((String) this.values.get(STRINGS[2]));
+            autoUpdate    = readFlag(STRINGS[2]);
          }
          if (values.contains(STRINGS[125])) {
-            keepLegacy    = Boolean.parseBoolean((String) this.values.get(STRINGS[125]));
-         }
-
-         lowPowerMode   = Boolean.parseBoolean((String) this.values.get(STRINGS[38]));
+            keepLegacy    = readFlag(STRINGS[125]);
+         }
+
+         lowPowerMode   = readFlag(STRINGS[38]);
          showIcons      = Boolean.parseBoolean(values.getString(STRINGS[36],  STRINGS[146]));
          showStatus     = Boolean.parseBoolean(values.getString(STRINGS[28],  STRINGS[140]));
          showHelp       = Boolean.parseBoolean(values.getString(STRINGS[127], STRINGS[140]));
@@ -591,7 +590,7 @@
             }
          }
          PathConfig.location = values.getString(STRINGS[153], PathConfig.location);
-         useProxy       = Boolean.parseBoolean((String) values.get(STRINGS[81]));
+         useProxy       = readFlag(STRINGS[81]);
          minLevelA      = Integer.parseInt((String) values.get(STRINGS[182]));
          maxLevelA      = Integer.parseInt((String) values.get(STRINGS[8]));
 
@@ -631,7 +630,7 @@
          CounterConfig.count          = values.getInt(STRINGS[108], CounterConfig.count);
          Entity.enabled               = values.getBoolean(STRINGS[121], Entity.enabled);
          wrapLines                    = values.getBoolean(STRINGS[174], wrapLines);
-         logErrors                    = Boolean.parseBoolean((String) values.get(STRINGS[112]));
+         logErrors                    = readFlag(STRINGS[112]);
          offsetX                      = Files.parseNumber(values.getString(STRINGS[141], "")).floatValue();
          units                        = Lists.toEnum(LengthUnit.class, values.getString(STRINGS[144], STRINGS[83]), LengthUnit.METRE);
          PipeUnits.PIPE_DIAM.setUnit(units, false);
@@ -704,6 +703,15 @@
    }
 
    /**
+    * readFlag:
+    * Reads a boolean setting from the settings map; a missing key reads as false.
+    * @param key the settings key.
+    */
+   private boolean readFlag(final String key) {
+      return Boolean.parseBoolean((String) this.values.get(key));
+   }
+
+   /**
     * adjustLevel:
     * Steps the primary or secondary gain up or down and shifts the matching ratio by the same amount.
     * @param increasing TRUE to step up, FALSE to step down.
